The navigator strip can only be driven with the mouse. To move between differences you have to hit a box that may be only a few pixels tall, or drag a grabber. Nothing happens when you press a key, even right after clicking the strip. Once the strip has been clicked, the arrow keys should step to the previous or next difference. Home and End should jump to the first and last. The views and the highlighted box should follow exactly as they do for a click. At either end of the list, the selection should stay where it is.

The navigator canvas reacts to input only through mouse events. The dialog hands them in through addCanvasListener and the public MouseClick, MousePressed, MouseReleased, MouseDragged and MouseMoved methods. The constructor sets the background, reads the table values and creates the four location vectors. It registers nothing for the keyboard. A user who has clicked on the strip can therefore press arrow keys and nothing happens. Moving through the differences means aiming at boxes whose height is scaled from their share of the table rows. A one-line difference only gets padded out to about three pixels by the height check in paintContentView, so it is a small target.

A click in the content view lands in DetermineIfContentDifference. That method builds a Navigate for the MergeGui and hit-tests the differenceQuards entries. On a hit it calls gotoDifference with the list position, stores the same index through viewParam.setCurrentDiff and repaints. The repaint then highlights box i where i == currDiff + 1, so the selected difference is drawn gray. Those three steps are everything a keyboard selection also needs. The index a key would produce is simply one more or one less than viewParam.getCurrentDiff(), or 0, or the last index.

My plan is to give the canvas its own key handling instead of pushing it onto the dialog. The dialog only forwards mouse events, and the canvas owns the selection state: viewParam, totaldiffs and the paint logic that shows the highlight. The constructor will register a small KeyAdapter that forwards keyPressed to a public KeyPressed method. That mirrors the existing MouseClick/MousePressed naming, so the dialog could forward key events the same way later if it wanted. Two imports are needed for this, KeyAdapter and KeyEvent, both from java.awt.event, which the file already uses for MouseEvent and MouseListener.

The three steps of a selection move into one private helper that takes a difference index. It refuses anything below 0 or at or above totaldiffs. Otherwise it creates a Navigate, calls gotoDifference, calls setCurrentDiff and repaints. The bounds check is what gives the "stay where you are at the ends" behaviour without any special casing in the key handler. Up at the first difference asks for -1 and is ignored, and Down at the last asks for totaldiffs and is ignored. Wrapping around was an option, but the click paths never wrap. A user holding Down would then suddenly be thrown back to the top of the file, which is more surprising than stopping.

I also want DetermineIfContentDifference to use the helper. That way a click and a key press go through exactly the same code and cannot drift apart. The loop stays as it is: the same inclusive bounds test against left, right, top and bottom, and the same return after the first hit. Only the body of the hit branch becomes a call to the helper, and the now unused navigator and diffSelected locals go. The helper's range check does not change click behaviour in practice. The loop in paintContentView that fills differenceQuards runs once per difference up to totaldiffs, so every list position a click can produce is below totaldiffs. I leave DetermineIfMovedDifference alone. Its three column loops and break/return flow are slightly different, and nothing about the keyboard needs them touched.

In KeyPressed, I first call getTableValues so that totaldiffs and viewParam reflect the current tables rather than whatever the last paint saw. If there are no differences the method returns at once. Otherwise it reads the current index from viewParam.getCurrentDiff(). Up and Left select the previous index, Down and Right the next, Home index 0 and End totaldiffs - 1. Any other key returns without consuming the event, so ordinary keys still reach whatever else might care. Handled keys are consumed, so they do not also scroll or trigger something in a parent container.

For the keys to reach the canvas it has to own the focus. MouseClick already filters to single clicks. Inside that branch I ask for focus with requestFocus() before the view-specific hit test. After any single click on the strip, whether on a box, between boxes or in the placement view, the arrow keys then work. Focus is not forced on the canvas when the dialog opens. The dialog has other controls, and taking focus away from them unasked would be rude.

Some edge cases need checking. In the placement view, the key handler works the same way, because the helper does not depend on which view is shown. gotoDifference and setCurrentDiff do the work, and paintPlacementView highlights i == currDiff + 1 in each column with the per-file colours. Home while already on the first difference re-selects index 0. That calls gotoDifference again, which is harmless and keeps the views aligned if they had been scrolled away. Keys pressed during a grabber drag do not interfere. The dragged and grabberUpdate flags are not touched, and paintContentView resets grabberUpdate after the next paint anyway.

Here is a concrete run with three differences and viewParam's current difference at 0. Today, pressing Down does nothing at all, because no key listener exists. With the change, Down calls the helper with 1. Since 1 is within 0..2, it calls gotoDifference(1) and setCurrentDiff(1), and the repaint draws the second box gray because i == currDiff + 1 holds for i = 2. Pressing End then selects 2. Pressing Down once more asks for 3, which fails the "below totaldiffs" test, so the selection stays on the third difference.

With the same three differences, a click inside the first box's rectangle still hits index 0 in the differenceQuards loop. It now goes through the helper, which passes the range check and performs the same gotoDifference(0), setCurrentDiff(0) and repaint as before. The only difference is that the canvas also takes focus first. A click outside every box still selects nothing, exactly as now.

A test should pin down several things. Down and Up move the current difference by one and stop at both ends, without calling gotoDifference out of range. Home and End select the first and last. With zero differences, no key changes anything. Left and Right behave like Up and Down, and other keys are left unconsumed. For clicks, a hit on a content-view box must still select that box's index.

The class comment currently says only clicks or grabber drags move the views. It becomes false, so it will also mention the keys. No public name changes. The dialog's calls to updateDifference, GetTotalDiffs, GetCurrentSelection and the Mouse* methods keep their signatures and results. The only new public entry point is KeyPressed, next to its mouse counterparts.

@@ -7,13 +7,17 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.ScrollPane;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.Vector;
 
 /**
  * Navigator strip beside the merge views: each difference is drawn as a box whose height follows
- * its share of the table rows, and clicks or grabber drags move the views.
+ * its share of the table rows, and clicks or grabber drags move the views. Once the navigator
+ * has been clicked, the arrow keys step through the differences and Home and End jump to the
+ * first and last one.
  */
 public class NavigatorCanvas extends Canvas {
 
@@ -133,6 +137,13 @@
 		moveDiff1Quards = new Vector();
 		moveDiff2Quards = new Vector();
 		moveDiff3Quards = new Vector();
+
+		// Let the keyboard step through the differences once the navigator has focus
+		addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent evt) {
+				KeyPressed(evt);
+			}
+		});
 		
 		// Get a pointer to the global option for the font type
         options = mg.getOptions();
@@ -674,12 +685,6 @@
 	// Repaint the canvas to represent selected difference
 	private void DetermineIfContentDifference(int xPos, int yPos) {
 
-		Navigate navigator;
-		int diffSelected = 0;
-
-		// Create an instance of the navigator and get the total diff selected
-		navigator = new Navigate(mg);
-
 		// Determine if the user clicked in the box area
 		for (int i = 0; i < (differenceQuards.size()); i++) {
 			DifferenceLocations element = (DifferenceLocations) differenceQuards
@@ -687,12 +692,8 @@
 			if ((xPos >= element.left) && (xPos <= element.right)
 					&& (yPos >= element.top) && (yPos <= element.bottom)) {
 
-				navigator.gotoDifference(i);
-				// Get the difference just selected and update the view param
-				diffSelected = i;
-				viewParam.setCurrentDiff(diffSelected);
-				// Make call to repaint
-				repaint();
+				// Select the difference the same way the keyboard does
+				selectDifference(i);
 				return;
 
 			}
@@ -790,6 +791,9 @@
 
 		// Only handle single clicks
 		if (evt.getClickCount() == 1) {
+			// Take the keyboard focus so the arrow keys work on the navigator
+			requestFocus();
+
 			// Get the x and y position of the mouse (click)
 			xPos = evt.getX();
 			yPos = evt.getY();
@@ -868,4 +872,60 @@
 	public void MouseMoved(MouseEvent evt) {
 	} // do nothing
 
+	// Move the views and the navigator to the given difference
+	private void selectDifference(int aDiff) {
+
+		Navigate navigator;
+
+		// Ignore requests outside the range of differences
+		if (aDiff < 0 || aDiff >= totaldiffs)
+			return;
+
+		navigator = new Navigate(mg);
+		navigator.gotoDifference(aDiff);
+		// Update the view param with the difference just selected
+		viewParam.setCurrentDiff(aDiff);
+		// Make call to repaint
+		repaint();
+	}
+
+	/* Catch key presses and step through the differences in the navigator */
+	public void KeyPressed(KeyEvent evt) {
+
+		int current;
+
+		// Get the lastest values for the view
+		getTableValues();
+
+		if (totaldiffs == 0)
+			return;
+
+		current = viewParam.getCurrentDiff();
+
+		switch (evt.getKeyCode()) {
+		case KeyEvent.VK_UP:
+		case KeyEvent.VK_LEFT:
+			// Previous difference, staying on the first one
+			selectDifference(current - 1);
+			break;
+		case KeyEvent.VK_DOWN:
+		case KeyEvent.VK_RIGHT:
+			// Next difference, staying on the last one
+			selectDifference(current + 1);
+			break;
+		case KeyEvent.VK_HOME:
+			selectDifference(0);
+			break;
+		case KeyEvent.VK_END:
+			selectDifference(totaldiffs - 1);
+			break;
+		default:
+			// Leave other keys for the rest of the dialog
+			return;
+		}
+
+		evt.consume();
+
+	} // end KeyPressed
+
 } // end class NavigatorCanvas
